Lines brought into an order from somewhere else are not filtered consistently. Copying an order skips warehouse-locked products and tells the user so. Loading lines from a producer order silently drops products from other warehouses and lets locked products through. Merging offers into an order checks neither the warehouse nor the lock, so an offer from a different warehouse can put foreign lines into the order.

Both the producer-order and offer paths should skip lines that do not belong to the order's warehouse and lines of locked products. One toast should say how many lines were skipped for each reason. The existing zero-quantity message should keep its wording.

There are three ways in which this class fills an order with lines taken from another document: copyFrom, loadDetailsFromOrderProducer and connectOfferDocuments. Each applies its own filter.

copyFrom looks up the ProductWarehouse of every source line and requires it to belong to the copy's warehouse. If a line fails that check, the whole line copy ends with "Ten dokument nie może być skopiowany." It also builds each DocumentOrderDetail and skips lines whose product has getWarehouseLock set, reporting them with one toast.

loadDetailsFromOrderProducer keeps only products that belong to the current warehouse. It drops the rest "without any message", as its own comment says, and it never looks at the warehouse lock. connectOfferDocuments clones every line of every offer and skips only zero-quantity lines. It does not check the warehouse at all, even though it takes the warehouse from the first offer in the list. Lines from a second offer issued from another warehouse therefore end up in an order for the first warehouse.

So the producer and offer paths have two real gaps. Locked products are accepted even though copyFrom treats them as not orderable. Lines that do not fit the warehouse are either dropped silently or accepted outright. The user learns nothing in the first case and gets an inconsistent order in the second.

I do not want to change copyFrom's contract. Its abort-on-foreign-line rule and its toast text "Pominięto zablokowane artykuły." stay as they are. The copy is meant to reproduce one document faithfully, so refusing it makes sense there. Merging and producer loads are different: they assemble an order from several lines where partial results are expected, and connectOfferDocuments already uses skip-and-count for zero quantities. I extend that model. Lines are skipped for being zero quantity, outside the warehouse, or warehouse-locked, and one summary reports the counts per reason.

To keep the reasons together I add a small private static nested class holding three counters. It has an isEmpty check and builds the message. Each reason with a positive count contributes one line from its own template, and the lines are joined with a newline. The zero-quantity line uses the existing ExcludedItem template, so a merge that skips only zero-quantity lines still produces exactly "Pominięte pozycje: 3" for three such lines. Two new templates carry the other reasons: "Pominięte pozycje spoza magazynu: %d" and "Pominięte zablokowane artykuły: %d". They live next to ExcludedItem, in the same Polish, with the same kind of doc comment.

The warehouse check currently appears twice in identical form: productWarehouse != null and getWarehouseId().compareTo(getWarehouseId()) == 0. I move it into a private helper that takes the already found ProductWarehouse. That way the helper does not depend on the type of the product id. copyFrom, the producer load and the offer merge all use it. The expression is unchanged, including the fact that a null warehouse on this document would still fail in compareTo as it does today.

The lock check for the two new paths needs the product of a ProductWarehouse. copyFrom reads the lock through orderDetail.getProductWarehouse().getProduct().getWarehouseLock(), which very probably returns the same ProductWarehouse type that find returns. So a helper reading productWarehouse.getProduct().getWarehouseLock() should behave the same. copyFrom itself keeps its own lock check after initialisation, untouched.

In the producer load I check the warehouse and the lock before building and initialising a DocumentOrderDetail. Skipped lines then cost no initialisation, and the lines that are kept get the same initialise, unit and quantity calls as now. After addAllDetails, the summary toast is shown through the application context, as copyFrom already does. This runs from setDataAfterSetWarehouse, so changing the warehouse on an order linked to a producer order reports what the new warehouse could not take. I update that method's comment and the stale comment inside the loader accordingly.

In connectOfferDocuments the zero-quantity test stays first. A zero-quantity line is counted as zero quantity even if it is also foreign or locked, so a line is never counted twice. After that come the warehouse check against the warehouse just set from the first offer, and then the lock check. The accepted lines are reset and added exactly as now. The passed context is still used only when something was skipped, which keeps the current contract for callers that pass a context. The early-continue form reads better than the nested if and else once there are three reasons.

Here is an example merge. Offer A has three lines in its own warehouse: quantity 2 of an ordinary product, quantity 0 of another product, and quantity 1 of a locked product. Today two lines are added and the toast reads "Pominięte pozycje: 1". With the new rules one line is added, and the toast has two lines: "Pominięte pozycje: 1" and "Pominięte zablokowane artykuły: 1". If a second offer B with one ordinary line comes from another warehouse, that line is added today. Under the new rules it is skipped, and "Pominięte pozycje spoza magazynu: 1" appears in the same toast.

Here is an example producer load. A producer order has four lines on an order for warehouse 1, and one product belongs to warehouse 2. Today three lines appear with no message. Under the new rules the same three lines appear, unless one of them is locked, and the toast reads "Pominięte pozycje spoza magazynu: 1". A producer order whose lines all fit and none are locked shows no toast, as before.

Callers will notice these differences. Merged orders can have fewer lines than before, producer-based orders no longer contain locked products, and new toasts appear. Return values, exceptions and the copyFrom messages do not change. The class header comment gains a sentence about this filtering.

Tests should pin several things. A zero-only merge keeps the exact old message. A mixed merge reports each reason on its own line in the order zero quantity, outside warehouse, locked. A line that is both zero quantity and locked is counted once, as zero quantity. A producer load with nothing skipped shows no toast. copyFrom still aborts on a foreign line and still only toasts its own text for locked lines.

@@ -6,7 +6,9 @@
  * The setDataAfterSetCustomer and setDataAfterSetWarehouse hooks adjust discount, payment terms,
  * numbering and lines. mSourceDocument, _initialCustomerId and the doCopy flag carry copy state
  * into those hooks and into generateDocumentNumber. saveDocument defers to the base save and, on
- * success, creates or synchronises the cash document for an advance payment.
+ * success, creates or synchronises the cash document for an advance payment. Lines loaded from a
+ * producer order or merged from offers are filtered by the document's warehouse and by the
+ * warehouse lock, and the skipped lines are reported in one toast, counted per reason.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -55,6 +57,16 @@
      */
     private static final String ExcludedItem = "Pominięte pozycje: %d";
     /**
+     * Message template whose %d receives the count of imported lines that were skipped because
+     * their product does not belong to the order's warehouse.
+     */
+    private static final String ExcludedOutsideWarehouseItem = "Pominięte pozycje spoza magazynu: %d";
+    /**
+     * Message template whose %d receives the count of imported lines that were skipped because
+     * their product is locked in the warehouse.
+     */
+    private static final String ExcludedLockedItem = "Pominięte zablokowane artykuły: %d";
+    /**
      * Shown as a long toast by cannotContinueOffer when a copied offer's customer has changed, so
      * its number cannot be continued.
      */
@@ -378,29 +390,66 @@
 
     /*** Wypelnia pozycje dokumentu pozycjami zamówienia u producenta z bieżącego magazynu*/
     private void loadDetailsFromOrderProducer() throws Exception {
-        // Existing lines are discarded first. Only producer lines whose product belongs to the
-        // current warehouse are kept; the rest are dropped without any message.
+        // Existing lines are discarded first. Producer lines whose product does not belong to the
+        // current warehouse, or is locked in it, are skipped; one toast reports how many lines
+        // were skipped for each reason.
         clearDocumentDetailsList();
 
         List<DocumentDetail> details = new ArrayList<>();
+        SkippedDetails skipped = new SkippedDetails();
         DocumentOrderProducer orderProducer = getDocOrderProducer();
         for (DocumentOrderProducerDetail orderProducterDetail : orderProducer.getDetailList()) {
 
             ProductWarehouse productWarehouse = ProductWarehouse.find(orderProducterDetail.getProductUniqueId());
-            if (productWarehouse != null && productWarehouse.getWarehouseId().compareTo(getWarehouseId()) == 0) {
-                // Each new line is initialised against this document and the visit date, then
-                // given the producer line's unit and quantity; prices come from that
-                // initialisation.
-                DocumentOrderDetail orderDetail = new DocumentOrderDetail(orderProducterDetail.getProductUniqueId(), null);
-                orderDetail.initialize(this, getVisitDate(), false);
-                orderDetail.setUnitId(orderProducterDetail.getUnitId());
-                orderDetail.setUserQuantity(orderProducterDetail.getQuantity());
-
-                details.add(orderDetail);
-            }
+            if (!isInCurrentWarehouse(productWarehouse)) {
+                skipped.outsideWarehouse++;
+                continue;
+            }
+
+            // Checked before the line is initialised, so locked products cost no price lookup.
+            if (isWarehouseLocked(productWarehouse)) {
+                skipped.warehouseLocked++;
+                continue;
+            }
+
+            // Each new line is initialised against this document and the visit date, then
+            // given the producer line's unit and quantity; prices come from that
+            // initialisation.
+            DocumentOrderDetail orderDetail = new DocumentOrderDetail(orderProducterDetail.getProductUniqueId(), null);
+            orderDetail.initialize(this, getVisitDate(), false);
+            orderDetail.setUnitId(orderProducterDetail.getUnitId());
+            orderDetail.setUserQuantity(orderProducterDetail.getQuantity());
+
+            details.add(orderDetail);
         }
 
         addAllDetails(details);
+        showSkippedDetails(skipped, Application.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * True when the product has a warehouse record and that record belongs to this document's
+     * warehouse.
+     */
+    private boolean isInCurrentWarehouse(ProductWarehouse productWarehouse) {
+        return productWarehouse != null && productWarehouse.getWarehouseId().compareTo(getWarehouseId()) == 0;
+    }
+
+    /**
+     * True when the product of the given warehouse record is locked and must not be ordered.
+     */
+    private static boolean isWarehouseLocked(ProductWarehouse productWarehouse) {
+        return productWarehouse.getProduct().getWarehouseLock();
+    }
+
+    /**
+     * Shows one long toast listing the skipped lines per reason. Nothing is shown, and the context
+     * is not used, when no line was skipped.
+     */
+    private static void showSkippedDetails(SkippedDetails skipped, Context context) {
+        if (!skipped.isEmpty()) {
+            Toast.makeText(context, skipped.buildMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -588,7 +637,7 @@
             setNumberEditable();
 
         // When a producer order is linked, its lines are reloaded so they match the newly chosen
-        // warehouse.
+        // warehouse; lines that do not fit it, or are locked in it, are skipped and reported.
         if (getDocOrderProducer() != null)
             loadDetailsFromOrderProducer();
     }
@@ -754,7 +803,7 @@
 
                     for (DocumentDetail detail : mSourceDocument.getDocumentDetailsList()) {
                         ProductWarehouse productWarehouse = ProductWarehouse.find(detail.getProductUniqueId());
-                        if (productWarehouse != null && productWarehouse.getWarehouseId().compareTo(getWarehouseId()) == 0) {
+                        if (isInCurrentWarehouse(productWarehouse)) {
                             DocumentOrderDetail orderDetail = new DocumentOrderDetail(detail.getProductUniqueId(), null);
                             orderDetail.initialize(this, getVisitDate(), false);
                             orderDetail.setUnitId(Cloner.clone(detail.getUnitId()));
@@ -812,8 +861,10 @@
      */
     public void connectOfferDocuments(List<Document> documents, Context context) throws Exception {
         // Merges lines from one or more offers. The list must not be empty, because the warehouse
-        // and previous document are taken from its first entry.
-        int emptyQuantityDetails = 0;
+        // and previous document are taken from its first entry. Lines with zero quantity, lines
+        // whose product is not in that warehouse (for example from an offer issued from another
+        // warehouse) and lines of warehouse-locked products are skipped.
+        SkippedDetails skipped = new SkippedDetails();
 
         Document doc = documents.get(0);
         setWarehouseId(Cloner.clone(doc.getWarehouseId()));
@@ -827,24 +878,35 @@
                 DocumentDetail detailToAdd = (DocumentDetail) docDetail.clone();
 
                 // compareTo is used rather than equals, so a zero with any scale, such as 0.00,
-                // counts as zero and the line is skipped.
-                if (detailToAdd.getQuantity().compareTo(BigDecimal.valueOf(0)) != 0) {
-                    detailToAdd.setState(EntityState.New);
-                    detailToAdd.setDocumentDetailId(null);
-                    detailToAdd.setOrderDocumentId(null);
-                    detailToAdd.setTradeDocumentId(null);
-                    addDetail(detailToAdd);
-                } else {
-                    emptyQuantityDetails++;
+                // counts as zero and the line is skipped. This check comes first, so a line is
+                // counted under one reason only.
+                if (detailToAdd.getQuantity().compareTo(BigDecimal.valueOf(0)) == 0) {
+                    skipped.zeroQuantity++;
+                    continue;
                 }
-            }
-        }
-
-        // The context is used only when some lines were skipped; e.g. three skipped lines produce
-        // "Pominięte pozycje: 3".
-        if (emptyQuantityDetails > 0) {
-            Toast.makeText(context, String.format(ExcludedItem, emptyQuantityDetails), Toast.LENGTH_LONG).show();
-        }
+
+                ProductWarehouse productWarehouse = ProductWarehouse.find(detailToAdd.getProductUniqueId());
+                if (!isInCurrentWarehouse(productWarehouse)) {
+                    skipped.outsideWarehouse++;
+                    continue;
+                }
+
+                if (isWarehouseLocked(productWarehouse)) {
+                    skipped.warehouseLocked++;
+                    continue;
+                }
+
+                detailToAdd.setState(EntityState.New);
+                detailToAdd.setDocumentDetailId(null);
+                detailToAdd.setOrderDocumentId(null);
+                detailToAdd.setTradeDocumentId(null);
+                addDetail(detailToAdd);
+            }
+        }
+
+        // The context is used only when some lines were skipped; e.g. three zero-quantity lines
+        // alone produce "Pominięte pozycje: 3".
+        showSkippedDetails(skipped, context);
     }
 
     @Override
@@ -868,4 +930,38 @@
     public void setSignatureAssignmentCustomerId(Integer signatureAssignmentCustomerId) {
         this._signatureAssignmentCustomerId = signatureAssignmentCustomerId;
     }
+
+    /**
+     * Counts the lines an import skipped, grouped by reason, and builds the message reporting
+     * them. Each reason with a positive count gets its own line, in the order zero quantity,
+     * outside the warehouse, warehouse-locked; a zero-quantity count alone reads exactly as
+     * ExcludedItem.
+     */
+    private static final class SkippedDetails {
+        private int zeroQuantity = 0;
+        private int outsideWarehouse = 0;
+        private int warehouseLocked = 0;
+
+        boolean isEmpty() {
+            return zeroQuantity == 0 && outsideWarehouse == 0 && warehouseLocked == 0;
+        }
+
+        String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            appendLine(message, ExcludedItem, zeroQuantity);
+            appendLine(message, ExcludedOutsideWarehouseItem, outsideWarehouse);
+            appendLine(message, ExcludedLockedItem, warehouseLocked);
+            return message.toString();
+        }
+
+        private static void appendLine(StringBuilder message, String template, int count) {
+            if (count <= 0)
+                return;
+
+            if (message.length() > 0)
+                message.append("\n");
+
+            message.append(String.format(template, count));
+        }
+    }
 }
